The class finder can look up callers, implementers, subclasses and class bodies in a jar, but it has no way to find where an annotation is used. Today, passing a mode such as annotation ends the run with the usage text at the first class. Please add an annotation mode that lists every class, method and field carrying an annotation whose dot-form name contains the search text. Also add annotation:class, which looks only at class-level annotations, the way caller:class narrows caller. Both need to work through nested jars like the other modes do.

The finder's process loop reads each class entry into a byte array and picks a handler by comparing the mode string against caller, caller:class, interface, super, print:init and print. Any other mode falls into the final else branch, which calls usage. That prints the command line and the mode list and then exits with code 1. So a user who wants to know where an annotation such as javax.inject.Inject or java.lang.Deprecated is used in a jar has no way to ask. They would have to dump every class with print and search the text, because print picks classes only by a substring of the class name.

Finding annotation uses is a real job for a tool whose purpose is to search a jar by class relationships. It belongs next to super and interface. Those two modes answer "who extends X" and "who implements X", and this one answers "who is marked with X". The existing handlers also show the pattern to follow. f_super and f_interface each build a ClassReader on the bytes, accept an anonymous ClassVisitor built with IASM.API, convert names with c, match by indexOf on the dot form, and print with AsmUtil.getClassAccessString and an AnsiPrint colour. I want the new mode to behave the same way so its output and matching rules match the other modes.

Annotations can sit in three places that matter here: on the class, on its methods and on its fields. Class-level annotations come through ClassVisitor.visitAnnotation with a descriptor like Ljava/lang/Deprecated;. Method and field annotations only arrive if visitMethod and visitField return a MethodVisitor or FieldVisitor that overrides visitAnnotation. So the handler for this mode overrides four methods. visit records the dot-form class name and its access flags. visitAnnotation handles the class itself. visitMethod and visitField each return a small anonymous visitor that checks its own annotations. This needs imports for AnnotationVisitor, MethodVisitor and FieldVisitor from the same shaded ASM package that already provides ClassReader and ClassVisitor.

The descriptor form is the one new conversion. c only swaps slashes for dots, so a bare call would turn Ljava/lang/Deprecated; into Ljava.lang.Deprecated;. A substring search would still hit on most text, but the printed name would look odd, and a search text that includes the leading package could not anchor on it cleanly. I will add a small private helper next to c. When the descriptor starts with L and ends with a semicolon, it strips both and then hands the rest to c. Any other string goes straight to c, so an odd descriptor can never cause an index error.

Matching stays a substring test on the dot form, as the header comment says for every mode. A search for Inject therefore hits javax.inject.Inject and also any custom annotation whose name contains Inject. That is consistent with how List hits ArrayList in the other modes, and I keep it on purpose rather than adding exact matching only here. I add a sentence to the header comment so it lists the new mode and says that annotation:class looks only at the class itself.

For annotation:class I follow caller:class. The handler receives the mode and sets a final classOnly flag. When the flag is set, visitMethod and visitField return what the ClassVisitor superclass returns. With no delegate visitor that is null, so ASM skips reading member annotations at all. This keeps the narrow mode cheap and its output limited to one kind of line.

I have two candidate parsing flags. f_super and f_interface pass 0, and the caller and print handlers pass EXPAND_FRAMES, which expands the stack map frames in method bodies. This mode never looks at instructions, so I pass ClassReader.SKIP_CODE. Method annotations are read from the method's attributes before the Code attribute, so skipping code does not hide them, and it avoids decoding every method body in a large jar. Using 0 would also work, only more slowly.

ASM reports both runtime-visible and runtime-invisible annotations through the same visitAnnotation call, with the visible flag telling them apart. I report both and ignore the flag. Someone searching a jar usually wants every use, including class-retention annotations that tools and build plugins rely on. Type annotations and parameter annotations come through different callbacks, visitTypeAnnotation and visitParameterAnnotation. I leave them out, and the task only promises classes, methods and fields.

The output lines differ by where the annotation sits. A class match prints the indentation, the access string from AsmUtil.getClassAccessString, the class name in yellow, then " @" and the annotation name. That is the same shape as the super mode line with " @" in place of " extends". A method match prints the yellow class name, a dot, the method name directly followed by its raw descriptor, then " @" and the annotation. The descriptor is there so that overloads can be told apart. A field match prints the class name, a dot, the field name and the annotation. I do not run method or field access through getClassAccessString, because that helper is named for class flags and probably maps the bits with class meanings. With -debug, each class-level annotation is also echoed as a debug line, with an extra tab, in the same way f_super echoes the superclass.

Nested jars need nothing new. process already extracts each inner .jar to a temp file, prints "searching" with the entry name, and recurses with one more tab of indentation, dispatching every class through the same mode chain. Once the new branch is in that chain, inner classes are searched too, and the space argument carries the right indentation into every line the handler prints. The class version lookup and the static stacks used by the caller mode are not touched, because this handler holds all of its state in the anonymous visitor.

Take the run "-jar app.jar -m annotation Deprecated" on a jar whose first class entry is com/acme/Old.class. That class is a public class annotated with @Deprecated and has a method "void run()" that is also @Deprecated. Under the present lines, process reaches that entry, finds no matching mode, and calls usage, so the run prints the help text and exits 1. Under the new lines, the dispatch calls the annotation handler. It prints the four-space indent, the access string, a yellow com.acme.Old and " @java.lang.Deprecated". It then prints a second line: the indent, a yellow com.acme.Old, ".run()V @java.lang.Deprecated". With "-m annotation:class Deprecated", only the first of those two lines appears.

A second case is a class with no annotations, or with annotations that do not contain the search text. visit still records the name, visitAnnotation is either never called or fails the indexOf test, and the member visitors print nothing. Nothing is written for that class, the same as a non-matching class under super. A mode that is still unknown, such as annotations with an s, still reaches the else branch and exits through usage as before. The usage line gains the two new mode names in the same comma-separated list, so the help text stays the reference for valid modes.

A test run through the tools end-to-end setup, which already launches this class against a real jar, should pin down several things. First, annotation on a jar with a known annotated class prints that class with the dot-form annotation name. Second, a known annotated method shows up with its name and descriptor. Third, annotation:class prints no method or field lines. Fourth, an unknown mode still exits with code 1. A last check should confirm that a search text matching nothing produces no match lines and a normal exit.

@@ -5,7 +5,9 @@
  * into them, and hands each class body to the handler for the mode. Matching is by substring on
  * dot-form names, so a search for List also hits ArrayList. The caller mode passes the search text
  * and indentation to ClassCV and ClassMV through static stacks that are pushed and popped around
- * each class.
+ * each class. The annotation mode lists classes, methods and fields that carry an annotation whose
+ * dot-form name contains the search text; annotation:class looks only at annotations on the class
+ * itself.
  */
 package valvadex.agent.setup;
 
@@ -20,7 +22,10 @@
 import valvadex.agent.asm.IASM;
 import valvadex.agent.asm.util.AsmUtil;
 import valvadex.org.objectweb.asm.ClassReader;
+import valvadex.org.objectweb.asm.AnnotationVisitor;
 import valvadex.org.objectweb.asm.ClassVisitor;
+import valvadex.org.objectweb.asm.FieldVisitor;
+import valvadex.org.objectweb.asm.MethodVisitor;
 import valvadex.util.AnsiPrint;
 import valvadex.util.FileUtil;
 import valvadex.util.JarUtil;
@@ -126,6 +131,8 @@
 			} else if ("super".equals(mode)) {
 				f_super(classBytes, classMethod, space);
 
+			} else if ("annotation".equals(mode) || "annotation:class".equals(mode)) {
+				f_annotation(mode, classBytes, classMethod, space);
 			} else if ("print:init".equals(mode)) {
 				f_init(classBytes, classMethod, space);
 			} else if ("print".equals(mode)) {
@@ -143,12 +150,25 @@
 		System.out.println("java -cp " + JarUtil.getJarFileName(ClassFinder.class) + " "
 				+ ClassFinder.class.getName()
 				+ "  -jar [jarfile] -m [mode] [class/method]" );
-		System.out.println("             mode : caller, caller:class, interface, super, print:init, print");
+		System.out.println("             mode : caller, caller:class, interface, super, annotation, annotation:class,");
+		System.out.println("                    print:init, print");
 		System.exit(1);		
 	}
 
 	public static String c(String name) {
 		return name.replace('/', '.');
+	}
+
+	/**
+	 * Turns an annotation descriptor such as Ljava/lang/Deprecated; into the dot form
+	 * java.lang.Deprecated that the other modes match against. Anything that is not an object
+	 * descriptor is only passed through c().
+	 */
+	private static String annotationName(String desc) {
+		if (desc.length() > 1 && desc.startsWith("L") && desc.endsWith(";")) {
+			desc = desc.substring(1, desc.length() - 1);
+		}
+		return c(desc);
 	}
 
 	private static void f_super(final byte[] classBytes, final String class1,
@@ -214,6 +234,77 @@
 
 			}
 		}, 0);
+	}
+
+	private static void f_annotation(String mode, final byte[] classBytes,
+			final String annotation1, final String space) {
+		// annotation:class looks only at annotations on the class itself, the way caller:class
+		// narrows the caller mode. annotation also checks every method and field. Both visible
+		// and invisible annotations are reported. Method bodies are never needed, so the code is
+		// skipped while parsing.
+		final boolean classOnly = "annotation:class".equals(mode);
+		ClassReader cr = new ClassReader(classBytes);
+		cr.accept(new ClassVisitor(IASM.API) {
+			private String className;
+			private int classAccess;
+
+			public void visit(int version, int access, String name,
+					String signature, String superName, String[] interfaces) {
+				super.visit(version, access, name, signature, superName,
+						interfaces);
+				className = c(name);
+				classAccess = access;
+			}
+
+			public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+				String ann = annotationName(desc);
+				if (debug) {
+					System.out.println(space + "\tdebug " + className + " @" + ann);
+				}
+				if (ann.indexOf(annotation1) >= 0) {
+					String pre = AsmUtil.getClassAccessString(classAccess);
+					System.out.println(space + pre + AnsiPrint.yellow(className)
+							+ " @" + ann);
+				}
+				return super.visitAnnotation(desc, visible);
+			}
+
+			public MethodVisitor visitMethod(int access, final String methodName,
+					final String methodDesc, String signature, String[] exceptions) {
+				if (classOnly) {
+					return super.visitMethod(access, methodName, methodDesc,
+							signature, exceptions);
+				}
+				return new MethodVisitor(IASM.API) {
+					public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+						String ann = annotationName(desc);
+						if (ann.indexOf(annotation1) >= 0) {
+							System.out.println(space + AnsiPrint.yellow(className)
+									+ "." + methodName + methodDesc + " @" + ann);
+						}
+						return super.visitAnnotation(desc, visible);
+					}
+				};
+			}
+
+			public FieldVisitor visitField(int access, final String fieldName,
+					String fieldDesc, String signature, Object value) {
+				if (classOnly) {
+					return super.visitField(access, fieldName, fieldDesc,
+							signature, value);
+				}
+				return new FieldVisitor(IASM.API) {
+					public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+						String ann = annotationName(desc);
+						if (ann.indexOf(annotation1) >= 0) {
+							System.out.println(space + AnsiPrint.yellow(className)
+									+ "." + fieldName + " @" + ann);
+						}
+						return super.visitAnnotation(desc, visible);
+					}
+				};
+			}
+		}, ClassReader.SKIP_CODE);
 	}
 
 	private static void f_caller(String mode, byte[] classBytes, String classMethod, String space) {
